Read and connect timeouts from the socket layer never show the timeout message. The exception's text is "Read timed out" or "connect timed out", or it has no text at all, so the error is dropped silently. Such timeouts should show the timeout message like other timeouts do.

handleError sorts a failure into one of two cases by looking at its type and message. A ConnectException or UnknownHostException, or a message containing "failed to connect", marks the network as disconnected. Otherwise the error counts as a timeout only if the message contains "timeout", "Timeout" or "TIMEOUT". Anything else returns without a message. The standard SocketTimeoutException usually reads "Read timed out" or "connect timed out". Neither contains any of the three spellings, and a null message fails the check too. So a real timeout falls into the final branch and the user sees nothing. Presenters such as EsportsVodPresenter and Live2Presenter pass their request failures straight to handleError, so this is their only feedback.

The fix is to treat the exception type as the main signal. A SocketTimeoutException counts as a timeout whatever its message says. The message check also accepts "timed out", which covers other exception types that carry the same wording. I move the timeout test into a small private helper so the branch condition stays readable. I keep the existing three spellings exactly as they are rather than switching to a case-insensitive match, so no other message changes its classification.

Order matters. The comment says the connection check comes first, so a message such as "failed to connect ... timeout" counts as a lost network. Some HTTP clients throw a SocketTimeoutException whose message starts with "failed to connect". Because the new check sits in the else-if after the connection branch, those still mark the network as disconnected and show the disconnect message. Only errors that miss the connection branch reach the timeout test. A test should cover three cases: a SocketTimeoutException with "Read timed out", one with a null message, and one whose message contains "failed to connect", which must still take the disconnect path.

For example, new SocketTimeoutException("Read timed out") today returns early with no message. With the change it shows network_timeout_error. new SocketTimeoutException("failed to connect to host after 10000ms") gives network_disconnect_please_check_network_status before and after, and setConnectNetwork is still called with false. A plain RuntimeException("bad json") still returns silently.

@@ -7,6 +7,7 @@
 package app.presenter;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import app.dialog.BaseDialogFragment;
@@ -65,12 +66,24 @@
                 || (msg != null && msg.contains("failed to connect"))) {
             AppPreferences.getInstance().setConnectNetwork(PelvaNexApplication.getInstance(), false);
             resId = R.string.network_disconnect_please_check_network_status;
-        } else if (msg != null && (msg.contains("timeout") || msg.contains("Timeout") || msg.contains("TIMEOUT"))) {
+        } else if (isTimeout(error, msg)) {
             resId = R.string.network_timeout_error;
         } else {
             return;
         }
         showErrorMessage(resId);
+    }
+
+    /**
+     * A socket timeout counts whatever its message ("Read timed out", "connect timed out" or none);
+     * other errors count only by their message.
+     */
+    private boolean isTimeout(Throwable error, String msg) {
+        if (error instanceof SocketTimeoutException) {
+            return true;
+        }
+        return msg != null && (msg.contains("timeout") || msg.contains("Timeout") || msg.contains("TIMEOUT")
+                || msg.contains("timed out"));
     }
 
     private void showErrorMessage(int id) {
